The change-nickname screen gives no hint of the length limit while typing. Someone entering a long name learns that it is too long only after tapping save, from a generic "check nickname" toast. The keyboard's done or enter key also does nothing useful: the user has to leave the keyboard and tap the save button. The screen should show a live count of the characters used against the 10-character maximum. Pressing done or enter on the keyboard should submit, with the same checks and messages as the save button.

Today every check on the new nickname happens inside the `R.id.btn_save` branch of `onClick`. The trimmed text is taken from `nickNameView`. It must pass `StringUtil.isAvailable`, then `StringHelper.validateNickName`, then `nickName.length() > 10` must be false, and finally the network must be up. Only after that does the waiting dialog appear and `changeNickName` run. The only feedback before a tap is the text field itself, and the only way to reach the checks is the button.

The 10-character limit is the piece a user can actually see and act on while typing, yet nothing on screen mentions it. The literal `10` sits inside the condition, and it shares a toast with the `validateNickName` failure. Someone who types an 11-character name gets the same `check_nickname` message as someone who types a forbidden character, so they cannot tell which rule they broke.

I want a counter that updates with every keystroke and shows "used/maximum". There is no spare view in the layout that I can count on, but the screen already owns a `Toolbar` with a title. The toolbar's subtitle is a natural, always-visible place for a short "3/10" and needs no layout change. I set the subtitle text colour to the same white as the title in `setToolBar`, so it matches the existing look.

For the count to match what save will judge, it has to measure the same thing save measures: `getText().toString().trim().length()`. If I counted the raw text, "  Tom  " would show 7/10 while save treats it as the 3-character "Tom". So the counter trims too. The limit moves into a named constant, `MAX_NICKNAME_LENGTH`, used both by the counter and by the existing save condition. That way the two cannot drift apart, and the save check keeps its exact present meaning, since the constant is 10.

I considered an `InputFilter.LengthFilter` to stop typing at 10 characters. It would silently truncate pasted text and would count leading and trailing spaces that save later trims away. That could reject a name the save path would accept, or hide why text vanished. A visible counter that may read 11/10 tells the user plainly and leaves the existing rejection path as it is. I also considered disabling the save button while the input is empty or too long. That would make the `inputnickname` toast unreachable from the button and change which messages users see, so I leave the button alone.

The counter is driven by a `TextWatcher` attached in `setListeners`, updating in `afterTextChanged`. The other two callbacks stay empty. `updateNickNameCounter` is also called once at the end of `setListeners`, so the subtitle reads "0/10" as soon as the screen opens, or reflects whatever text the layout or a restored state put there. `findViews` calls `setToolBar` before it looks up `nickNameView` and calls `setListeners`, so `toolbar` is already assigned when the first update runs.

For keyboard submission, the checks must not be duplicated between the button and the editor action. So I move the body of the `btn_save` branch into a private `attemptSave` method. The branch now just calls it and breaks. Inside the method, each early `break` becomes a `return`, which has the same effect of stopping before the next check. The order, the toasts, the trimming into the `nickName` field, `showWaitingDialog` and the `changeNickName` call are all unchanged. The explanatory comments move with the code. The one about the length check still holds, because an 11-character name is still rejected on top of `validateNickName`.

The editor side sets `IME_ACTION_DONE` on the field and adds an `OnEditorActionListener`. It calls `attemptSave` and consumes the event when the action id is done. It also does so for a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action returns false and keeps the default handling. The done action only takes effect on a single-line input. The enter-key branch covers a field the layout might define as multi-line, and a newline in a nickname would not survive the checks in any case.

On edge cases: a name made only of spaces counts as 0/10 and, through either path, still shows the `inputnickname` toast, because `attemptSave` keeps the `isAvailable` check first. Once the waiting dialog is up it presumably blocks further input, as it does today for repeated button taps. If the network is down, the keyboard path shows `connect_no_response` exactly as the button does. None of the request building, the Base64 payload, the `appUpdateUserInfo` call, the stored nickname or the `update_users_info` broadcast changes. The server and the receivers see the same thing as before.

Take two inputs. Suppose the user types "Alexander12". Today the field just shows the text, and only a tap on save brings the `check_nickname` toast. With the change, the subtitle reads "11/10" as soon as the last character goes in. A tap on save or the done key then gives the same `check_nickname` toast as before. Now suppose the user types "  Tom  " and presses done. Today nothing happens until the button is tapped. With the change, the subtitle reads "3/10", and done runs the same path as the button. Assuming "Tom" passes `validateNickName` and the network is up, the waiting dialog appears and `changeNickName("Tom")` is sent.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. All of them are platform classes, and no new library is involved. The caller that opens this screen does so with a plain `Intent` and no extras, so nothing it relies on changes. The class name, its base class and its public `onClick` stay as they are.

A test should show several things. The subtitle follows the trimmed length on each change, starting at "0/10". A done action with an empty field shows `inputnickname` and sends nothing. A done action with an 11-character valid-looking name shows `check_nickname` and sends nothing. A hardware enter press triggers exactly one attempt. A 10-character valid name is still accepted by both the button and the keyboard, which pins the boundary at the same `> 10` comparison as before.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norrilor.activity.R;
@@ -35,6 +40,8 @@
 
 public class ChangeNickNameActivity extends NewClientBasePageAdapter implements View.OnClickListener {
 
+	private static final int MAX_NICKNAME_LENGTH = 10;
+
 	private Button save;
 	private EditText nickNameView;
 	private Context context;
@@ -75,6 +82,8 @@
 		//初始化主标题显示内容
 		toolbar.setTitle(R.string.changenickname);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		// The subtitle shows the live character count of the nickname.
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 		setSupportActionBar(toolbar);
 		//初始化导航栏菜单
 		toolbar.setNavigationIcon(R.drawable.back);
@@ -89,6 +98,44 @@
 	private void setListeners() {
 		save.setOnClickListener(this);
 		nickNameView.setOnClickListener(this);
+		nickNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickNameCounter();
+			}
+		});
+		// The keyboard's done or enter key submits just like the save button.
+		nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNickNameCounter();
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many of the allowed characters the trimmed input uses,
+	 * counted the same way the save check counts them.
+	 */
+	private void updateNickNameCounter() {
+		int length = nickNameView.getText().toString().trim().length();
+		toolbar.setSubtitle(length + "/" + MAX_NICKNAME_LENGTH);
 	}
 
 	@Override
@@ -99,32 +146,40 @@
 				nickNameView.setCursorVisible(true);
 				break;
 			case R.id.btn_save:
-				nickName = nickNameView.getText().toString().trim();
-	
-				if (!StringUtil.isAvailable(nickName)) {
-					ToastUtil.show(getResources().getString(R.string.inputnickname));
-					break;
-				}
-	
-				// The length check is on top of validateNickName. For example, an 11-character
-				// name is rejected even if it passes that validation.
-				if (!StringHelper.validateNickName(nickName) || nickName.length() > 10) {
-					ToastUtil.show(getResources().getString(R.string.check_nickname));
-					break;
-				}
-	
-				if(!NetUtil.isNetWorkAvailable(this)) {
-					ToastUtil.show(getResources().getString(R.string.connect_no_response));
-					break;
-				}
-	
-				// The waiting dialog stays up until either callback of the request closes it.
-				showWaitingDialog();
-				changeNickName(nickName);
+				attemptSave();
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the input and sends the new nickname. Used by the save button and by the
+	 * keyboard's done or enter key.
+	 */
+	private void attemptSave() {
+		nickName = nickNameView.getText().toString().trim();
+
+		if (!StringUtil.isAvailable(nickName)) {
+			ToastUtil.show(getResources().getString(R.string.inputnickname));
+			return;
+		}
+
+		// The length check is on top of validateNickName. For example, an 11-character
+		// name is rejected even if it passes that validation.
+		if (!StringHelper.validateNickName(nickName) || nickName.length() > MAX_NICKNAME_LENGTH) {
+			ToastUtil.show(getResources().getString(R.string.check_nickname));
+			return;
+		}
+
+		if(!NetUtil.isNetWorkAvailable(this)) {
+			ToastUtil.show(getResources().getString(R.string.connect_no_response));
+			return;
+		}
+
+		// The waiting dialog stays up until either callback of the request closes it.
+		showWaitingDialog();
+		changeNickName(nickName);
 	}
 
 	private void changeNickName(final String nickName) {
